Auxiliary works on a mining front are taken strictly in the order they were queued, even when that order does not follow their offsets. A work the advance has already reached therefore waits behind one that lies further ahead, and gets done late and in the wrong place. The work with the smallest offset should always come next and become required as soon as the advance reaches it; works at the same offset keep their queued order. Finishing a work must take that very work off the queue. Queues already in offset order must behave as today.

The queue in this feature is a plain list, and two methods read it by position. getNextAuxWork returns remainingAuxWorks.get(0), and isAuxWorkRequired compares only that same entry's offset with the current advanced offset. Both are right only if the list happens to be sorted by offset, and nothing in either method makes sure of it. The comment in isAuxWorkRequired even admits that a later work with a smaller offset waits until the works before it are finished.

That is wrong for what an offset means here. A work is tied to a point along the advance and should fall due when the advance gets there. Take a queue holding offsets 20 and 12, in that order, with the advance at 12. Today isAuxWorkRequired tests 20 <= 12 and answers false, so the work at 12 is not reported. When the advance reaches 20 the answer turns true, but getNextAuxWork hands out the work at 20. The one at 12 only gets its turn after that, when the front is at least 8 past it.

The feature is created by the stope from a list of remaining service operations, and I know of no promise about the order of that list. It probably arrives sorted in the common case, which would explain why the assumption goes unnoticed. Still, a feature that decides when a work is due should not depend silently on its caller having sorted first.

The obvious alternative is to sort the list once when the feature is built. I decide against it for two reasons. The field is protected and getRemainingAuxWorks returns the list itself, so entries can be added later and a sort done at the start would no longer hold. Sorting would also change the order in which that getter presents the works, and someone may rely on it. Choosing the smallest offset at the moment of asking avoids both problems and leaves the stored order alone.

So getNextAuxWork walks the list and keeps the entry with the smallest offset. The comparison is strict, which means a later entry replaces the current choice only when its offset is really smaller. Two works at offset 12 therefore come out in the order they were queued. For a list already in ascending order the first entry always wins, so the result is the same as now, and an empty list still gives null. The walk is linear in the number of queued works, which should be small for a single front, so I see no need for a priority queue, which would also change the type of a protected field.

isAuxWorkRequired then asks getNextAuxWork instead of picking an entry on its own. This matters beyond tidiness: if the two methods chose differently, one could say that a work is required while the other hands out a work that is not due. The simulation step takes the next work from this feature, so the two answers have to be about the same work. Checking one entry remains enough, because if the smallest offset has not been reached, no other has been either. The comparison stays <=, so reaching the offset exactly counts as due.

With the new lines, the queue of 20 and 12 gives true at an advance of 12, and the next work is the one at 12. At 11.9 the answer is false, as neither has been reached. Once the work at 12 is finished, the one at 20 is next and is not required until the advance gets to 20. For the sorted queue 12 and 20, the answers at 11.9 and 12 are false and true, before and after alike.

The less obvious consequence is in addFinishedAuxWork. List.remove(Object) drops the first entry that equals its argument. While the next work was always the first entry, that was always the right one to drop. Now the chosen work can stand further back, and an earlier entry might be equal to it. Whether AuxWork defines its own equals, and whether the offset takes part in it, still has to be checked. If it compares only something like a kind of work, finishing the one at 12 would drop the one at 20 and leave the finished one queued, to be handed out a second time.

To close that gap without depending on how equality is defined, removal looks for the same instance first. If that instance is not queued, it falls back to the present behaviour of removing the first equal entry, so a caller passing an equal but separate object gets what it gets today. The counter still goes up on every call, including for a work that is not in the queue. I keep that on purpose, because a work under way could be finished after the queue has been emptied, and it was still done.

Some comments turn false and have to follow. The description at the top says the head of the list is the next work, and the comment in isAuxWorkRequired explains that only the head is checked. I also want a remark at the field and in getRemainingAuxWorks that the list keeps its queued order, so nobody takes its first entry for the next work.

A test should build the feature with offsets 20 and 12 and pin down the answers at 11.9, 12 and 20, including which work is handed out. It should also cover two works at one offset, an empty queue giving null and false, and an ascending queue as a regression case. For removal, finishing the chosen work when it is not first should leave exactly the other one, and finishing a work that is not queued should raise the count and leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for one mining front, a queue of auxiliary works triggered by the continuous mining
- * advance, along with an ACTIVE/INACTIVE state kept in a state machine. The head of the list is
- * the next work. It becomes required once the front's ContinuousMiningStopeFeature has advanced to
- * its offset. Finishing a work removes it and raises a counter. Disposing clears the queue and
- * records the current advanced offset as the end offset.
+ * advance, along with an ACTIVE/INACTIVE state kept in a state machine. The next work is the queued
+ * one with the smallest offset, wherever it stands in the list. Works at the same offset come in
+ * the order in which they were queued. The next work becomes required once the front's
+ * ContinuousMiningStopeFeature has advanced to its offset. Finishing a work removes it and raises a
+ * counter. Disposing clears the queue and records the current advanced offset as the end offset.
  */
 package com.quanotec.minetwin.underground.simulation.continuousmining;
 
@@ -23,6 +24,8 @@
 	protected double endOffset = 0;
 	protected int finishedAuxWorksCount = 0;
 	protected ContinuousMiner currentContinuousMiner;
+	// Kept in the order in which the works were queued, which need not follow their offsets. The
+	// first entry is therefore not always the next work, see getNextAuxWork.
 	protected List<AuxWork> remainingAuxWorks = new ArrayList<>();
 
 	public AuxWorkStopeFeature(MiningFront miningFront, List<AuxWork> remainingAuxWorks) {
@@ -52,8 +55,20 @@
 
 	public void addFinishedAuxWork(AuxWork auxWork) {
 		finishedAuxWorksCount++;
-		// remove drops only the first equal entry, so finishing a work that is not queued still
-		// raises the count.
+		// Finishing a work that is not queued still raises the count.
+		removeRemainingAuxWork(auxWork);
+	}
+
+	private void removeRemainingAuxWork(AuxWork auxWork) {
+		// The finished work may stand behind another entry that is equal to it, so the very same
+		// instance is looked for first.
+		for (int i = 0; i < remainingAuxWorks.size(); i++) {
+			if (remainingAuxWorks.get(i) == auxWork) {
+				remainingAuxWorks.remove(i);
+				return;
+			}
+		}
+		// That instance is not queued, so the first equal entry goes instead, if there is one.
 		remainingAuxWorks.remove(auxWork);
 	}
 
@@ -62,10 +77,15 @@
 	}
 
 	public AuxWork getNextAuxWork() {
-		if (!remainingAuxWorks.isEmpty()) {
-			return remainingAuxWorks.get(0);
+		// The works may be queued in any order, so the one with the smallest offset is looked for.
+		// The strict comparison lets the work queued first win among equal offsets.
+		AuxWork nextAuxWork = null;
+		for (AuxWork auxWork : remainingAuxWorks) {
+			if (nextAuxWork == null || auxWork.getOffset() < nextAuxWork.getOffset()) {
+				nextAuxWork = auxWork;
+			}
 		}
-		return null;
+		return nextAuxWork;
 	}
 
 	public void dispose() {
@@ -74,14 +94,15 @@
 	}
 
 	public boolean isAuxWorkRequired() {
-		// Only the head is checked, so a later work with a smaller offset waits until the works
-		// before it are finished. For example, head offset 12 with the advance at 12 is required,
-		// but at 11.9 it is not.
-		if (!remainingAuxWorks.isEmpty() && remainingAuxWorks.get(0).getOffset() <= getMiningFront()
-				.getFeature(ContinuousMiningStopeFeature.class).getCurrentAdvancedOffset()) {
-			return true;
+		// The next work has the smallest offset, so while it is not reached, no other work is
+		// either. For example, with offsets 20 and 12 queued in that order, the work at 12 is
+		// required with the advance at 12, but at 11.9 none is.
+		AuxWork nextAuxWork = getNextAuxWork();
+		if (nextAuxWork == null) {
+			return false;
 		}
-		return false;
+		return nextAuxWork.getOffset() <= getMiningFront().getFeature(ContinuousMiningStopeFeature.class)
+				.getCurrentAdvancedOffset();
 	}
 
 	public int getFinishedAuxWorksCount() {
@@ -89,6 +110,7 @@
 	}
 
 	public List<AuxWork> getRemainingAuxWorks() {
+		// The works are listed in queued order, not in the order in which they become required.
 		return remainingAuxWorks;
 	}
 
